When an existing node is updated with both a different orientation and a different enabled flag, its composition is disposed twice in that one update. The first disposal happens while the node is only half updated: it has the new orientation, but still the old enabled flag and the old axes.

An update should bring the node fully up to date before anything is refreshed, and dispose its composition at most once. Updates that change only one of the two, or neither, should behave as they do today, and axes should still be reinitialized only when the enabled flag changes.

The update method currently mixes two jobs: copying values onto the node and reacting to what changed. It assigns the callback and the model, then handles orientation completely, including a call to AngleMath.disposeComposition, and only then looks at the enabled flag. If that flag differs too, it stores it, calls initAxes and disposes again. Each property carries its own reaction, and neither branch knows what the other has done, which is the cause of the double disposal.

Take a node holding orientation A with secondaryEnabled true, updated by an element holding orientation B with enabled false. Under the present lines the sequence is: store B, dispose, store false, initAxes, dispose. At the first dispose the node says B and true, a combination that neither the old element nor the new one ever described, and its axes have not been rebuilt for the new flag. Under the new lines the sequence is: store B, store false, initAxes, dispose. There is one disposal, and it happens when every field and the axes are final.

Whether the first disposal does visible harm depends on what disposeComposition does with the node. If it only marks work for later, the extra call is probably just waste; if it reads the node straight away, it works from the mixed state. I don't want this element to rely on either answer. Finishing the copy first is right in both cases, and the last disposal still comes after all the state has settled, as it does now, so I see nothing that the earlier call provides and the final one does not.

I'll split the method into a copying phase and a refreshing phase. Two small private helpers, one for orientation and one for the enabled flag, each store the new value if it differs and report whether it did. The update method then decides once: initAxes if the flag changed, and disposal if either changed. Keeping the early return on an unchanged flag and moving the orientation disposal around it would also work, but then the disposal has to appear on both the early path and the late one, which is the same tangle in another shape. Putting the comparisons in the helpers leaves the refresh rules readable in one place.

One trap needs care. Both helpers have side effects, so calling them directly inside a single condition joined with a short-circuit or would skip the enabled flag whenever orientation had changed, leaving the node with a stale secondaryEnabled. I hold each result in a local before combining them, and a comment says why, because folding those locals away looks like a harmless tidy-up.

The single-change cases keep their behaviour. With orientation A to B and the flag true on both sides, today's code stores B, disposes once and returns early; the new code stores B, skips initAxes and disposes once. With the flag going from true to false and orientation unchanged, both versions store false, call initAxes and then dispose. With neither changed, both stop after assigning the callback and the model. Comparisons stay as reference inequality for orientation and plain inequality for the boolean, and a changed callback or model still triggers no refresh by itself. The comment at the top of the class describes when disposal happens, so it should now also say that it happens once per update even when both values change.

A test should cover the four combinations of orientation and flag changing or not. The important one is both changing: exactly one disposal, one initAxes call before it, and the node already holding the new orientation and the new flag when initAxes runs. The orientation-only case should confirm that initAxes is not called, and the case with no change should confirm that neither call happens. Checking the final secondaryEnabled value when both change also guards against the short-circuit mistake. Counting calls to a static method such as disposeComposition may need some support in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates a ScrollableFragment from its callback, model, orientation and
- * enabled flag, and on update copies them onto an existing node. Only a change in orientation or
- * in the enabled flag disposes the node's composition; an enabled change also reinitializes its
- * axes first. equals compares callback and orientation by reference and model through areEqual.
+ * enabled flag, and on update copies them all onto an existing node before refreshing it. Only a
+ * change in orientation or in the enabled flag disposes the node's composition, once per update
+ * even when both change; an enabled change also reinitializes its axes first. equals compares
+ * callback and orientation by reference and model through areEqual.
  */
 package unnamed;
 
@@ -29,18 +30,18 @@
         ScrollableFragment node = (ScrollableFragment) element;
         node.itemsProvider = callback;
         node.model = model;
-        Orientation orientation = this.orientation;
-        // An unchanged orientation leaves the node's composition in place.
-        if (node.orientation != orientation) {
-            node.orientation = orientation;
+        // Both values must be copied on every update, so the results are held in locals rather
+        // than combined in one short-circuiting condition.
+        boolean orientationChanged = applyOrientation(node);
+        boolean enabledChanged = applyEnabled(node);
+        // Axes are rebuilt only on a real change of enabled, with every field already up to date.
+        if (enabledChanged) {
+            node.initAxes();
+        }
+        // One disposal covers both changes; with neither, the composition stays in place.
+        if (orientationChanged || enabledChanged) {
             AngleMath.disposeComposition(node);
         }
-        boolean enabled = this.enabled;
-        // Returns early when enabled is unchanged, so axes are rebuilt only on a real change.
-        if (node.secondaryEnabled == enabled) return;
-        node.secondaryEnabled = enabled;
-        node.initAxes();
-        AngleMath.disposeComposition(node);
     }
 
     @Override
@@ -63,4 +64,18 @@
         // a final 1237 term is always added.
         return ((this.orientation.hashCode() + v2) * 31 + (this.enabled ? 1231 : 1237)) * 31 + 1237;
     }
+
+    // Copies the orientation onto the node and returns whether it differed; refreshes nothing.
+    private boolean applyOrientation(ScrollableFragment node) {
+        if (node.orientation == this.orientation) return false;
+        node.orientation = this.orientation;
+        return true;
+    }
+
+    // Copies the enabled flag onto the node and returns whether it differed; refreshes nothing.
+    private boolean applyEnabled(ScrollableFragment node) {
+        if (node.secondaryEnabled == this.enabled) return false;
+        node.secondaryEnabled = this.enabled;
+        return true;
+    }
 }
